BaseFragment repeats itself. The progress-dialog show and dismiss calls each fetch the activity and test it in the same way, with a null check that the type test already covers. The enable and disable helpers are the same loop apart from one boolean. Three places look up a view on the root layout and cast it by hand. This makes a simple base class harder to read, and any future change to the forwarding or enabling rules has to be made twice. The class should say each of these things once. Subclasses and callers must see no change in behaviour.

BaseFragment is the common parent of the list and order fragments. It inflates a layout, runs the setup hooks, wires up the back and menu buttons, and passes progress-dialog requests to the host activity. DestinationListFragment calls showProgressDialog(R.string.loading) and dismissProgressDialog(). OrderCentreFragment calls dismissProgressDialog() too, and several subclasses override initHeaderView and initContentView. So the protected and public surface has to stay exactly as it is. The aim is to tidy the inside of the class without changing what it does.

The first duplication is in the progress-dialog forwarding. dismissProgressDialog and showProgressDialog each read getActivity() into a FragmentActivity local. Each then tests activity != null && activity instanceof ProgressDialogHost, casts, and calls through. The null test does nothing, because instanceof is already false for null. The comment about doing nothing without a suitable host sits inside dismissProgressDialog and refers across to showProgressDialog. That is a sign the rule has no single home.

I will add one private method that returns the activity as a ProgressDialogHost, or null when no activity is attached or it does not implement that interface. Its body is a single instanceof test with a cast. Each public method then asks for the host and calls through when it is non-null. The comment about the no-op case moves onto the new method's javadoc, where it describes both callers at once, and the cross-reference comment goes away.

I considered the other shape the code suggests: one private method that takes a flag or a message id and chooses between show and dismiss. That would fold two different operations into one method with a mode switch, which is harder to read than what is there now. Pulling out only the shared part, getting the host, removes the real duplication and leaves each public method saying what it does.

The second duplication is setOnClickDisable and setOnClickEnable. They are the same loop: skip null entries, call setEnabled, and differ only in the literal false or true. I will make both delegate to a private helper that takes the boolean and the varargs array and runs the loop once. Both public names stay, because subclasses probably call them, so every existing call still compiles. setOnClickListener keeps its own loop, since it does something different to each view and sharing a loop with a callback would add more ceremony than it saves.

The javadoc above these helpers says "This helper and the next two skip null entries". Once a private helper sits among them that count is wrong. I will reword it so it says the enable, disable and click-listener helpers skip null entries. That stays true, because the two delegating methods inherit the null skip from the shared loop.

The third duplication is the view lookups. initContentView calls mRootLayout.findViewById twice. initHeaderView calls it once and casts to ImageView. onClick calls it again with the same cast for R.id.global_menu. I will add a small private generic lookup, findInRoot, that calls mRootLayout.findViewById and casts to whatever type the caller assigns the result to. Then the three sites state only the id they want.

The cast is unchecked at the method level, so the method carries @SuppressWarnings("unchecked"). Because T is erased to its bound View, the real check still happens at the assignment into an ImageView. If a layout put some other view under R.id.global_menu, the ClassCastException would come from the same statement it comes from today.

I am making the lookup private rather than protected on purpose. A subclass might already declare a method with that name and a different return type. A protected generic method could then clash at compile time, and keeping it private rules that out. Subclasses keep using mRootLayout.findViewById as they do now.

The lookup adds no null guard of its own. That keeps the current contrast between the hooks. initContentView still wraps its lookups in its own mRootLayout != null check, so calling it before inflation still does nothing. initHeaderView still has no check, so calling it early still throws a NullPointerException, just from inside the helper. The comment in initHeaderView says it "may only run once mRootLayout is set". That stays true, and I will keep its meaning while wording it around the lookup. In onClick the lookup runs only after a click on a view that was wired up after inflation, so mRootLayout is set there.

Walking through a few inputs confirms the behaviour does not change. DestinationListFragment calls showProgressDialog(R.string.loading) while attached to an activity that implements ProgressDialogHost. Today the call passes both tests and forwards R.string.loading to the activity, and with the helper it does the same. If the activity does not implement the interface, or the fragment has been detached so getActivity() returns null, nothing happens today and nothing happens afterwards. Calling setOnClickEnable(null, button) today skips the null and calls button.setEnabled(true). Through the shared loop with enabled set to true, it does exactly that.

A click on the global menu still looks up the ImageView under R.id.global_menu in the root layout. If it finds one it still switches it to R.drawable.global_menu_up, and then it still toggles the lazily created popup against the clicked view. The order of these steps is unchanged. onCreateView, the lifecycle methods, the hook order and the handling of mIsVisible stay as they are, as do the FragmentActivity import (still used by the host helper) and the public field mGlobalMenuImageView.

Tests should pin down a few things. The progress-dialog calls should reach a host activity and do nothing silently for a plain activity or a detached fragment. setOnClickEnable and setOnClickDisable should set the enabled state on every non-null view and pass over nulls. initContentView should still assign mBackButton and mBottomFooterView from the layout and attach the fragment as mBackButton's click listener. A click on the menu view should still swap its image and open the popup.

@@ -46,13 +46,21 @@
         return mGlobalMenuDialog;
     }
 
+    /**
+     * Returns the host activity as a ProgressDialogHost, or null when no activity is attached or
+     * it does not implement that interface; showProgressDialog and dismissProgressDialog then do
+     * nothing.
+     */
+    private ProgressDialogHost getProgressDialogHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ProgressDialogHost ? (ProgressDialogHost) activity : null;
+    }
+
     @Override
     public void dismissProgressDialog() {
-        FragmentActivity activity = getActivity();
-        // Without an attached activity that implements ProgressDialogHost, the call does nothing;
-        // the same holds for showProgressDialog.
-        if(activity != null && activity instanceof ProgressDialogHost) {
-            ((ProgressDialogHost)activity).dismissProgressDialog();
+        ProgressDialogHost host = getProgressDialogHost();
+        if (host != null) {
+            host.dismissProgressDialog();
         }
     }
 
@@ -63,8 +71,8 @@
     protected void initContentView() {
         // Does nothing when called before the layout has been inflated.
         if(mRootLayout != null){
-            mBottomFooterView = mRootLayout.findViewById(R.id.list_footer);
-            mBackButton = mRootLayout.findViewById(R.id.go_back);
+            mBottomFooterView = findInRoot(R.id.list_footer);
+            mBackButton = findInRoot(R.id.go_back);
             setOnClickListener(mBackButton, mMenuView, mListSwitchView);
         }
     }
@@ -74,9 +82,9 @@
     protected void initFooterView() {};
 
     protected void initHeaderView() {
-        // Unlike initContentView, this has no null check, so it may only run once mRootLayout is
-        // set.
-        mGlobalMenuImageView = (ImageView) mRootLayout.findViewById(R.id.global_menu);
+        // Unlike initContentView, this has no null check, so the lookup may only run once
+        // mRootLayout is set.
+        mGlobalMenuImageView = findInRoot(R.id.global_menu);
         setOnClickListener(mGlobalMenuImageView);
     }
 
@@ -100,7 +108,7 @@
                 TopMenuPopup dialog = getGlobalMenuDialog();
                 // The menu icon is switched to its up image on each click, before the popup is
                 // toggled against the clicked view.
-                ImageView menuImg = (ImageView) mRootLayout.findViewById(R.id.global_menu);
+                ImageView menuImg = findInRoot(R.id.global_menu);
                 if (menuImg != null) {
                     menuImg.setImageResource(R.drawable.global_menu_up);
                 }
@@ -151,21 +159,30 @@
     }
 
     /**
-     * This helper and the next two skip null entries, so optional views that were never found can
-     * be passed safely.
+     * Looks up a view in the inflated layout and casts it to the type the caller assigns it to.
+     * Like a direct lookup on mRootLayout, it must not run before onCreateView has inflated it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) mRootLayout.findViewById(id);
+    }
+
+    /**
+     * The enable, disable and click-listener helpers below skip null entries, so optional views
+     * that were never found can be passed safely.
      */
     protected void setOnClickDisable(View... views) {
+        setViewsEnabled(false, views);
+    }
+
+    protected void setOnClickEnable(View... views){
+        setViewsEnabled(true, views);
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
         for (View view : views) {
             if (view != null) {
-                view.setEnabled(false);
-            }
-        }
-    }
-
-    protected void setOnClickEnable(View... views){
-        for (View view : views) {
-            if (view != null) {
-                view.setEnabled(true);
+                view.setEnabled(enabled);
             }
         }
     }
@@ -180,9 +197,9 @@
 
     @Override
     public void showProgressDialog(int mesResId) {
-        FragmentActivity activity = getActivity();
-        if(activity != null && activity instanceof ProgressDialogHost) {
-            ((ProgressDialogHost)activity).showProgressDialog(mesResId);
+        ProgressDialogHost host = getProgressDialogHost();
+        if (host != null) {
+            host.showProgressDialog(mesResId);
         }
     }
 }
